When a permission request is refused, a screen built on this fragment gets one list of denied permissions. It cannot tell those the system will still prompt for from those it will not. Asking again is pointless for the second kind, since only the app settings screen can help.

Let a caller of requestPermissions optionally receive the second kind separately, with each denied permission reported once. Existing calls must compile unchanged and still get every denied permission in a single list. Document any case where the platform's answer is ambiguous.

The result handler has two outcomes today. If the denied list is not empty it goes whole to deniedList, otherwise allGranted runs. A permission the user has just refused for the first time and one the system will never show a dialog for again arrive side by side, as plain strings.

The difference matters because the right next step is different. For the first kind the screen can explain itself and ask again. For the second kind another launch comes straight back denied, so a retry button appears to do nothing. The header comment says this class also offers a hint popup leading to the app settings screen, which is the useful route for that second kind, but a caller has nothing in the result to tell it when that route is the needed one.

The platform answers this through shouldShowRequestPermissionRationale, which Fragment already provides. Before any request, false is nearly meaningless, because it is also the answer for a permission that has never been asked for. Right after a denial it says much more: true means the user refused but can be prompted again, and false normally means the prompt is gone. The result handler is therefore the right moment to ask, and doing it here saves each screen from having to learn that timing rule.

How to expose it needs care. Appending a fourth parameter with a default to the present function looks smallest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its denial handler that way would silently hand it to the new parameter instead, and because both have the same function type the compiler would say nothing. Putting the new parameter before deniedList would shift positional callers in the same manner. Changing what deniedList receives for everybody is no better, since present callers rely on seeing every refusal.

So I prefer an overload of requestPermissions with four parameters and no defaults. A call with three arguments or fewer cannot match it, so each existing call keeps resolving to the function it uses today. There are extension functions on PermissionFragment, including one for location, and they probably go through this request path; they need no attention if the old signature and its behaviour stay put. The price is that a caller of the new form has to write out all three callbacks, which seems fair for someone who wants the finer answer.

In the new form I want a partition and not a second, overlapping list. If deniedList still got everything and the new callback got a subset, a screen that shows a message in one and offers settings in the other would react twice to the same permission. With a partition each denied permission is reported exactly once, and a callback whose share is empty does not run. When the denials are mixed both callbacks run, deniedList first, and the documentation has to say so.

Take a request for CAMERA and RECORD_AUDIO where both are denied, with the rationale answer true for CAMERA and false for RECORD_AUDIO. The present code calls deniedList with both names, and the three-parameter function keeps doing that. Through the four-parameter form, deniedList gets a list holding only CAMERA and blockedList gets a list holding only RECORD_AUDIO. If the answer is false for both, deniedList stays silent and blockedList gets the two names in the order they had in the denied list, since partition preserves order.

The callbacks live in fields and only the latest call's callbacks get a result, so the new one must follow the same life cycle. The trap is a stale value: if a four-callback request is followed by a plain one, a leftover blockedList would split the second request's denials and withhold some of them from its deniedList. Both public functions therefore go through one private function that assigns all three fields every time, with null from the plain form. Null then doubles as the sign that nobody asked for the split, and in that state the whole list goes to deniedList without any rationale query.

There is a re-entrancy point as well. A deniedList callback may well call requestPermissions again on the spot, and that overwrites the fields while the first result is still being delivered. If the second half of the report read blockedList from the field afterwards, it could reach the newer request's callback or find null. Reading it into a local before either callback runs keeps one result with the callbacks it belongs to.

The rationale answer has one ambiguity I cannot remove. On recent Android versions a user can dismiss the dialog without choosing. If that permission has never been refused before, the answer is false both before and after, just as for one that is blocked for good. Remembering past refusals in saved preferences could separate the two, but it would misjudge permissions already blocked before such a record began, and it adds stored state for a rare case. The cost of the mistake is that a user is pointed to settings one step early, so I would rather state it in the documentation for the new form.

The all-granted branch does not change, including the noted case where an empty request array leads to allGranted. The header comment does have to change, because it speaks of two result callbacks and would be wrong once a third can be stored.

Tests should pin the compatible side first: a three-argument call, and one with a trailing lambda, get every denied name in deniedList whatever the rationale answer is. For the new form they should cover all names promptable, none promptable and a mixture, checking that an empty share triggers no call. Two sequences deserve their own cases: a plain request after a four-callback one must get its full list, and a deniedList that immediately requests again must not divert the first result's blocked names.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs runtime-permission requests and shows a once-per-day hint popup that
- * leads to the app settings screen. requestPermissions stores the two result callbacks in fields
+ * leads to the app settings screen. requestPermissions stores its result callbacks in fields
  * and then launches the launcher registered at construction. The launcher's result handler reads
- * those fields, so only the callbacks from the latest call get a result. showPermissionTipsPopup
+ * those fields, so only the callbacks from the latest call get a result. One overload also takes a
+ * callback for denied permissions that the system no longer prompts for. showPermissionTipsPopup
  * checks a date saved through SpUtil and a flag in the companion object, so at most one such popup
  * is open at a time across all instances.
  */
@@ -26,6 +27,12 @@
     private var deniedList: ((list: List<String>)-> Unit) = {}
 
     /**
+     * Null unless the latest request asked for blocked permissions to be reported separately.
+     * While it is null, deniedList gets every denied permission.
+     */
+    private var blockedList: ((list: List<String>) -> Unit)? = null
+
+    /**
      * Registered in a field initializer so registration happens while the fragment is constructed,
      * before it is created, as the Activity Result API requires.
      */
@@ -37,17 +44,69 @@
             // An empty request array yields an empty result map, so denied is empty and allGranted
             // runs.
             if (denied.isNotEmpty()) {
-                deniedList(denied)
+                reportDenied(denied)
             } else allGranted()
         }
 
+    private fun reportDenied(denied: List<String>) {
+        // Read before any callback runs: deniedList may start a new request, which replaces the
+        // fields.
+        val onBlocked = blockedList
+        if (onBlocked == null) {
+            deniedList(denied)
+            return
+        }
+        // Right after a denial, false means the system will not show its dialog again. Before a
+        // request it would also be false for a permission that was never asked for.
+        val (askable, blocked) = denied.partition { shouldShowRequestPermissionRationale(it) }
+        if (askable.isNotEmpty()) deniedList(askable)
+        if (blocked.isNotEmpty()) onBlocked(blocked)
+    }
+
+    /**
+     * deniedList gets every denied permission, whether or not the system would prompt for it
+     * again.
+     */
     fun requestPermissions(
         permission: Array<String>,
         allGranted: () -> Unit = {},
         deniedList: (list: List<String>) -> Unit = {}
     ) {
+        launchRequest(permission, allGranted, deniedList, null)
+    }
+
+    /**
+     * Reports each denied permission once: to deniedList if the system can still prompt for it, to
+     * blockedList if only the app settings screen can grant it. When both kinds occur, both
+     * callbacks run, deniedList first. A callback with nothing to report does not run.
+     *
+     * On recent Android versions a dialog dismissed without a choice, for a permission that was
+     * never denied before, cannot be told from a blocked one and is reported to blockedList.
+     *
+     * The callbacks have no defaults, so that a call with a trailing lambda and fewer arguments
+     * still means the function above.
+     */
+    fun requestPermissions(
+        permission: Array<String>,
+        allGranted: () -> Unit,
+        deniedList: (list: List<String>) -> Unit,
+        blockedList: (list: List<String>) -> Unit
+    ) {
+        launchRequest(permission, allGranted, deniedList, blockedList)
+    }
+
+    /**
+     * Sets all three callbacks on every request, so none is left over from an earlier one.
+     */
+    private fun launchRequest(
+        permission: Array<String>,
+        allGranted: () -> Unit,
+        deniedList: (list: List<String>) -> Unit,
+        blockedList: ((list: List<String>) -> Unit)?
+    ) {
         this.allGranted = allGranted
         this.deniedList = deniedList
+        this.blockedList = blockedList
         mRequestMultiplePermissions.launch(permission)
     }
 
